On wide landscape screens the ad picture can grow as tall as the display or taller, because its size follows only the screen width. The dialog then has no room around the picture, and part of the ad may be cut off. The picture should always fit within the screen height with some margin and keep its current proportions. Screens where it already fits should look the same as today.

settingAdImageRate takes 0.6 of dm.widthPixels as the image width and 0.75 of that as the height, then writes both into the layout params. dm.heightPixels is never consulted, although it is filled in by the same getMetrics call. The height is therefore effectively 0.45 of the screen width, whatever the screen height happens to be. That is harmless in portrait, but in landscape the width is the long side, so the wider the display, the more of the short side the picture takes up.

On a 2400 by 1080 landscape screen the present lines give a width of 1440 and a height of 1080, which is the entire screen height. On anything proportionally wider, the picture is taller than the display. The constants hint that a height limit was once intended: ORIENTATION_PORTRAIT_HEIGHT_PERCENT holds 0.8f, but the sizing method never reads it. Its name also points at portrait, which is the orientation where a height limit is least needed.

I want to keep the width-first calculation and add an upper bound: work out 0.8 of the screen height, and if the computed height exceeds it, use that bound and derive the width back from it through WIDTH_HEIGHT_PERCENT. Clamping the height alone would be shorter, but it would change the shape of the image box. Lowering the width fraction would also avoid the overflow, at the price of shrinking the ad on every device, including those where it fits. Branching on orientation is unnecessary, since comparing the two heights already picks out the screens that need correcting. The unused constant has the right value, so I reuse it under a name that says what it now means; it is private, so the rename stays inside this class.

With the bound in place, 2400 by 1080 gives a limit of 864, so the picture becomes 1152 by 864. At 1920 by 1080 the width is 1152 and the height 864, which equals the limit exactly; the comparison is strict, so nothing changes there. A 1080 by 1920 portrait screen still gets 648 by 486, far below its limit of 1536. In general the bound takes effect only when the screen is proportionally wider than 16:9, apart from a pixel of rounding. BJMGFSdk opens this page through createDialog with just an activity, and that call needs no change.

The comment on the width fraction has to be corrected, because 0.6 becomes the most the image may take and no longer what it always gets. The description of the sizing method needs the height limit as well. A test should pin down the three screen sizes above by checking the width and height that end up in the layout params: the wide case for the new limit, the 16:9 case for the exact boundary, and portrait to show that ordinary phones held upright are unaffected.

@@ -69,10 +69,14 @@
 	 */
 	private static final float WIDTH_HEIGHT_PERCENT = .75f;// 24f/32f
 
-	private static final float ORIENTATION_PORTRAIT_HEIGHT_PERCENT = 0.8f;// 竖屏高度设置比例
-
-	/**
-	 * Fraction of the screen width given to the ad image in settingAdImageRate.
+	/**
+	 * Largest fraction of the screen height the ad image may take in settingAdImageRate.
+	 */
+	private static final float SCREEN_HEIGHT_MAX_PERCENT = 0.8f;// 屏幕高度最大比例
+
+	/**
+	 * Fraction of the screen width given to the ad image in settingAdImageRate, unless the
+	 * resulting height would exceed SCREEN_HEIGHT_MAX_PERCENT of the screen height.
 	 */
 	private static final float ORIENTATION_LANDSCAPE_WIDTH_PERCENT = 0.6f;// 横屏宽度设置比例
 
@@ -157,15 +161,23 @@
 	}
 
 	/**
-	 * 按屏幕宽度设置广告图片的宽高
+	 * 按屏幕宽度设置广告图片的宽高，高度不超过屏幕高度的最大比例
 	 */
 	private void settingAdImageRate() {
 		WindowManager wm = (WindowManager) activity.getSystemService("window");
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		// With a 1080-pixel-wide screen: width 1080 × 0.6 = 648, height 648 × 0.75 = 486.
+		// With a 1080 x 1920 screen: width 1080 × 0.6 = 648, height 648 × 0.75 = 486.
 		int width = (int) (dm.widthPixels * ORIENTATION_LANDSCAPE_WIDTH_PERCENT);
 		int height = (int) (width * WIDTH_HEIGHT_PERCENT);
+		// Screens wider than 16:9 would get an image too tall for them, so the height is limited
+		// and the width follows from it to keep the ratio.
+		// With a 2400 x 1080 screen: height 1080 × 0.8 = 864, width 864 / 0.75 = 1152.
+		int maxHeight = (int) (dm.heightPixels * SCREEN_HEIGHT_MAX_PERCENT);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (height / WIDTH_HEIGHT_PERCENT);
+		}
 		Log.d(TAG, "image view width=" + width + ",height=" + height);
 		adGiftBagImage.getLayoutParams().height = height;
 		adGiftBagImage.getLayoutParams().width = width;
